The question-and-answer screen keeps a daily sign, but it has no way to receive one. signInfo is never filled in. Tapping the large header or the small sign view is tracked and then does nothing, and the day and week labels stay blank. Both sign views also show before any sign exists.

The screen should accept today's sign once it is loaded, including "no sign today". It should fill the day and weekday labels from today's date, and offer the sign views only while a sign is present. Once a sign is there, the large header shows until tapped that day, and the small view shows after that.

The fragment has two sign views: a large header image, ivSignHeader, and a smaller view, rlSmallSign. Both open the diary tag screen through DiaryTagActivity.start(signInfo), and both guard that call with signInfo != null. The field is declared without a value, and the class has no setter or other entry point that assigns it. So today the guard always fails. A tap on either view sends its ActionTracker event (237 or 238) and stops there. The large header tap never stores the day either, because putInt sits inside the same guard.

The header state comes from signHeadExpired, which initView computes by comparing the stored day of month with today. updateSignHeader acts only in the false case: it hides the large header (if it is still attached) and shows the small view. In the true case it does nothing and leaves the layout's own visibility. So before a sign exists, the user sees a header that looks tappable and opens nothing.

The labels tvSignDay, tvSignWeek and tvSignTips are bound but never written in these lines. Their names strongly suggest the small view shows the day number and weekday next to the sign, and that part is missing too.

What the screen lacks is a single public entry point through which the loaded result reaches it. I am adding setSignInfo(DaysignInfo). It stores the value, fills the date labels when the value is non-null, recomputes whether the large header is due, and refreshes the header. Passing null is a valid call meaning "nothing for today". QAPresenter.loadData is what produces the sign, so the presenter probably holds this view and will hand its result over. That call site on the presenter side still has to be checked.

I keep it to one method rather than separate show and clear methods because, apart from signHeadExpired, the header state depends only on whether a sign is present. A single setter that accepts null keeps that rule in one place. onNetReload already calls loadData again, so a reload naturally ends in another setSignInfo call and needs no change of its own.

updateSignHeader becomes explicit about all states instead of relying on the layout for one of them. With no sign, the large header is hidden (when attached) and the small view is hidden. With a sign and signHeadExpired true, the large header is shown and the small view hidden. With a sign and signHeadExpired false, it is the other way round.

Setting both visibilities in every state is necessary now. Once null has hidden them, a later sign must bring the right one back, and the old "leave the layout alone" branch could not do that. The layout probably starts with the small view gone and the large header visible, since the old false branch only ever turned the small view on. If so, the expired-with-sign case looks the same as before. I keep the getParent() check and apply it to showing as well as hiding, so a detached header is never touched.

The date labels take their values from today's Calendar rather than from DaysignInfo. The class calls no accessor on that type, and I do not want to guess at one. The day is formatted two digits wide with the default locale. The weekday comes from Calendar.getDisplayName with DAY_OF_WEEK and SHORT in the default locale, which follows the device language without a hand-written table. getDisplayName may return null, so the weekday label is written only when a name exists. tvSignTips stays untouched, because nothing here says what tip to show, and inventing content for it would go beyond the request.

Recomputing signHeadExpired inside setSignInfo also covers a screen that stays open past midnight. A reload after the day changes compares against the new day and brings the large header back, as the once-per-day rule intends. To keep the read and the write in step, I move the preference key into a private constant with the same string value. The stored int keeps its meaning, the day of month, so saved values from earlier runs still compare the same way. A small todayOfMonth helper replaces the two repeated Calendar expressions.

The click handler keeps its order. It still tracks first, checks signInfo, stores the day, opens the diary tag screen, sets signHeadExpired to false and refreshes the header. Only the key and day expressions go through the new helpers. Its comments about tracking even when signInfo is null stay true, because a tap can still reach the handler if the view is shown while the sign is being replaced. In practice the views are now hidden whenever signInfo is null, so that case becomes rare.

The field comment on signHeadExpired described the true case as "keep the visibility given by the layout". That is no longer so, and I rewrite it to the new three-state rule. The header comment at the top of the class also gains a sentence about how the sign arrives and when the views are hidden.

Take an example. The stored value is 14 and the screen opens on Wednesday the 5th. Under the present lines, signHeadExpired is true, nothing changes visibility, the labels stay blank, and a tap on the large header records 237 and opens nothing. Under the new lines, initView hides both views because no sign has arrived yet. When setSignInfo(info) follows, tvSignDay reads "05" and tvSignWeek reads the short weekday, for example "Wed" in an English locale. The large header becomes visible and the small view gone. A tap stores 5, opens the diary tag screen and swaps the views.

A second case: setSignInfo(null) after the same load. Both views are hidden, the labels keep whatever they had, and the stored day is unchanged.

A test should pin down the three visibility states after setSignInfo with null, with a sign and a stored day other than today, and with a sign and today's day stored. It should check that the labels hold the two-digit day and a non-empty weekday for a fixed Calendar. It should also check that a tap on the large header with a sign present writes today's day under the unchanged key and leaves the large header hidden.

@@ -5,6 +5,8 @@
  * network reload repeats that load. A click on the ask button opens the ask-question screen. A
  * click on either sign view opens the diary tag screen when signInfo is set. Tapping the large
  * header also stores today's day, so the large header is hidden for the rest of that day.
+ * The loaded sign arrives through setSignInfo, which also fills the day and weekday labels from
+ * today's date. While no sign is present, neither sign view is shown.
  */
 package com.melrotor.renlebex.app.module.fragment.qa;
 
@@ -34,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QAFragment extends BaseCompatFragment implements PresenterView {
+    /** Holds the day of month on which the large sign header was last tapped. */
+    private static final String KEY_SHOW_SIGN_HEAD = "com.melrotor.renlebex.bundle_show_sign_head";
+
+    /**
+     * Today's sign as handed over after loading, or null while nothing has been loaded or when
+     * there is no sign for today. While null, both sign views stay hidden.
+     */
     private DaysignInfo signInfo;
     @BindView(R.id.id_appbarlayout)
     AppBarLayout idAppbarlayout;
@@ -57,8 +67,9 @@
     RelativeLayout rlAsk;
 
     /**
-     * True when the stored day differs from today. In that case the header views keep the
-     * visibility given by the layout. False hides the large header and shows the small sign view.
+     * True when the stored day differs from today. In that case the large header is shown and the
+     * small sign view is hidden. False hides the large header and shows the small sign view. Both
+     * apply only while a sign is present; without one, both views are hidden.
      */
     private boolean signHeadExpired = false;
     private ArrayList<com.flyco.tablayout.a.a_2> tabs = new ArrayList<>();
@@ -75,7 +86,7 @@
     @Override
     public void initView() {
         // the large sign header is shown at most once per day of month
-        signHeadExpired = PreferenceStore.getInt("com.melrotor.renlebex.bundle_show_sign_head", 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        signHeadExpired = isSignHeadExpired();
         // Example: a tap on the 14th stores 14, so opening the screen on the 14th gives false and
         // on the 15th gives true. The default 0 never equals a real day of month, so the first run
         // gives true.
@@ -84,15 +95,50 @@
     }
 
     private void updateSignHeader() {
-        // The parent check skips hiding a header that is no longer attached. When signHeadExpired
-        // is true, neither branch runs.
-        if (!signHeadExpired && ivSignHeader.getParent() != null) {
-            ivSignHeader.setVisibility(View.GONE);
-        }
-        if (!signHeadExpired) {
-            rlSmallSign.setVisibility(View.VISIBLE);
-        }
-
+        // Without a sign there is nothing to open, so neither sign view is offered. The parent
+        // check skips changing a header that is no longer attached.
+        boolean headerAttached = ivSignHeader.getParent() != null;
+        if (signInfo == null) {
+            if (headerAttached) {
+                ivSignHeader.setVisibility(View.GONE);
+            }
+            rlSmallSign.setVisibility(View.GONE);
+            return;
+        }
+        if (headerAttached) {
+            ivSignHeader.setVisibility(signHeadExpired ? View.VISIBLE : View.GONE);
+        }
+        rlSmallSign.setVisibility(signHeadExpired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands today's sign to the screen once it has been loaded. Passing null hides both sign
+     * views, for example when the load brought no sign for today.
+     */
+    public void setSignInfo(DaysignInfo info) {
+        signInfo = info;
+        if (info != null) {
+            bindSignDate(Calendar.getInstance());
+        }
+        // Recomputed here so a reload after midnight offers the large header again.
+        signHeadExpired = isSignHeadExpired();
+        updateSignHeader();
+    }
+
+    private void bindSignDate(Calendar today) {
+        tvSignDay.setText(String.format(Locale.getDefault(), "%02d", today.get(Calendar.DAY_OF_MONTH)));
+        String week = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        if (week != null) {
+            tvSignWeek.setText(week);
+        }
+    }
+
+    private boolean isSignHeadExpired() {
+        return PreferenceStore.getInt(KEY_SHOW_SIGN_HEAD, 0) != todayOfMonth();
+    }
+
+    private static int todayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.ivSignHeader, R.id.rlSmallSign, R.id.rlAsk})
@@ -112,7 +158,7 @@
                     // Storing today's day makes the check in initView give false for the rest of
                     // the day. Updating the header here hides it at once instead of waiting for
                     // the next initView.
-                    PreferenceStore.putInt("com.melrotor.renlebex.bundle_show_sign_head", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    PreferenceStore.putInt(KEY_SHOW_SIGN_HEAD, todayOfMonth());
                     DiaryTagActivity.start(signInfo);
                     signHeadExpired = false;
                     updateSignHeader();
